The apply-confirmation tests only ever start from empty preferences. The class comment says cancelling "leaves everything as it was", but the cancel case checks only that nothing got written where nothing was before. It never checks that a theme the user already had survives a cancel. It also never checks what result the activity reports when cancelled. Confirming over an existing theme is untested too.

Please add coverage for applying when a theme is already stored: confirming replaces it, and cancelling keeps it untouched, sets no wallpaper and reports a cancelled result.

Both tests build the activity through askToApply, which launches it with the app's own package and the name "Note 9", answer the dialog, idle the main looper, and then read the default shared preferences and the shadow WallpaperManager. Robolectric gives every test fresh preferences, so both start with no theme stored at all. The confirm test checks that "Note 9" and the app's package end up under SettingsStore.KEY_THEME_NAME and KEY_THEME_PACKAGE, that the result code is -1 and that a system wallpaper bitmap was recorded.

The cancel test asserts that prefs.contains is false for both keys and that no bitmap was recorded. On empty preferences that only proves the activity wrote nothing. It does not prove the activity left alone what was there. A cancel path that cleared or overwrote the stored theme, for example one that wrote nulls or removed the keys, would still pass. That is because "absent before" and "removed" look the same when nothing was stored to begin with. The promise in the class comment is "leaves everything as it was", and that only means something if there is something there.

The cancel test also never looks at the result code, while the confirm test pins it to -1. A caller waiting for the result has no way to tell a declined theme from an applied one, so the cancelled outcome deserves an assertion as well. Activity.RESULT_CANCELED is 0. The shadow reports 0 both when the activity sets RESULT_CANCELED explicitly and when it sets no result. An assertion of 0 therefore pins down what the caller sees without forcing one way of getting there. I add it to the existing cancel test and to the new one, with a comment naming the constant, in the same style the confirm test uses for -1.

For the stored-theme cases I want a second theme that is clearly different from "Note 9" and the app's package. I use two constants, EARLIER_NAME with "Earlier theme" and EARLIER_PKG with "earlier.theme.pkg". The package does not need to be installed, because it is only written into preferences. The activity is asked to apply the app's own package, as askToApply already does. A small helper, storeEarlierTheme, writes both keys into the default preferences before the activity is built. I use commit rather than apply so the values are in place synchronously before askToApply runs and the dialog appears. I could write the values inline in each test, but two tests need the same seeding. A helper next to askToApply matches how the file already factors out the launch.

The first new test, confirmReplacesEarlierTheme, seeds the earlier theme, confirms, and expects "Note 9" and the app's package in place of the earlier values. Today nothing covers overwriting. If the activity skipped the write whenever a key already existed, the current confirm test would not notice. With the seed, the name read back would be "Earlier theme" instead of "Note 9" and the assertion would fail. I keep the wallpaper and result-code checks out of this test, because the original confirm test already covers them and the new test is only about replacing the stored theme.

The second new test, cancelKeepsEarlierTheme, seeds, cancels, and expects exactly "Earlier theme" and "earlier.theme.pkg" back, a result code of 0 and no recorded system bitmap. Take a cancel path that removed the keys. Under the present tests it passes, since contains is false for both. Under the new test getString returns null for the name, and the comparison with "Earlier theme" fails. A cancel path that wrote the offered theme anyway would return "Note 9" and fail the same way.

I keep the existing cancel test on empty preferences as it is. Its check that nothing appears from nothing is still worth having, and I drop or loosen none of its assertions. I only add the result-code check after isFinishing.

The file header says "Both tests build the activity through askToApply", which stops being true once there are four tests. I reword it so that every test builds the activity that way and two of them first store an earlier theme. The class-level javadoc already describes cancelling as leaving everything as it was, which the new cases now back up, so it can stay.

Nothing outside the test class changes. The new tests only rely on SettingsStore's two key constants, PreferenceManager, ShadowAlertDialog, the shadow WallpaperManager and the looper idling the file already uses, so no imports are needed. Robolectric clears preferences between tests, so the seeding in one test cannot leak into another. The helper has to be called before askToApply because the activity may read the stored theme when it is created.

@@ -1,8 +1,9 @@
 /*
  * Launches IconThemeApplyActivity with a package and a name in its extras, answers its
  * confirmation dialog, and checks the default shared preferences and the shadow WallpaperManager.
- * Both tests build the activity through askToApply. It passes the app's own package, which is
- * installed, as the theme package.
+ * Every test builds the activity through askToApply. It passes the app's own package, which is
+ * installed, as the theme package. Two tests first store an earlier theme, as if one had already
+ * been applied, to check that confirming replaces it and cancelling keeps it.
  */
 package com.garvinix.note9samsungtheme.theme;
 
@@ -40,6 +41,9 @@
     /** Robolectric 4.18.1 loads WallpaperManager on SDK 35 only with this test stand-in. */
     static final Class<?> WALLPAPER_SHADOW_NEEDS = android.app.wallpaper.WallpaperDescription.class;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** A theme stored before the one the tests ask for; its package need not be installed. */
+    private static final String EARLIER_NAME = "Earlier theme";
+    private static final String EARLIER_PKG = "earlier.theme.pkg";
 
     private IconThemeApplyActivity askToApply() {
         // The name extra is the text expected in the dialog message.
@@ -47,6 +51,14 @@
                 .putExtra("com.garvinix.note9samsungtheme.theme.EXTRA_PKG", app.getPackageName())
                 .putExtra("com.garvinix.note9samsungtheme.theme.EXTRA_NAME", "Note 9");
         return Robolectric.buildActivity(IconThemeApplyActivity.class, intent).setup().get();
+    }
+
+    private void storeEarlierTheme() {
+        // commit() so the values are in place before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(SettingsStore.KEY_THEME_NAME, EARLIER_NAME)
+                .putString(SettingsStore.KEY_THEME_PACKAGE, EARLIER_PKG)
+                .commit();
     }
 
     @Test
@@ -75,10 +87,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        // 0 is Activity.RESULT_CANCELED.
+        assertEquals(0, shadowOf(activity).getResultCode());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertFalse(prefs.contains(SettingsStore.KEY_THEME_PACKAGE));
         assertFalse(prefs.contains(SettingsStore.KEY_THEME_NAME));
         // No recorded bitmap means the cancel set no wallpaper.
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void confirmReplacesEarlierTheme() {
+        storeEarlierTheme();
+        IconThemeApplyActivity activity = askToApply();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("Note 9", prefs.getString(SettingsStore.KEY_THEME_NAME, null));
+        assertEquals(app.getPackageName(), prefs.getString(SettingsStore.KEY_THEME_PACKAGE, null));
+    }
+
+    @Test
+    public void cancelKeepsEarlierTheme() {
+        storeEarlierTheme();
+        IconThemeApplyActivity activity = askToApply();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        // 0 is Activity.RESULT_CANCELED.
+        assertEquals(0, shadowOf(activity).getResultCode());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(EARLIER_NAME, prefs.getString(SettingsStore.KEY_THEME_NAME, null));
+        assertEquals(EARLIER_PKG, prefs.getString(SettingsStore.KEY_THEME_PACKAGE, null));
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
